Incoming message batches are assumed to belong to one channel, which is not guaranteed. During sync, the whole batch is recorded under the first message's channel, and only that channel is refreshed. Messages from any other channel in the same batch are filed under the wrong channel and never redrawn. On the real-time path, an observed channel is rebuilt once for every message in the batch, so a burst of N messages triggers N full list rebuilds.

Both paths should handle mixed-channel batches correctly. Each channel's sync progress should be recorded from its own messages. Each affected, observed channel should be refreshed exactly once per batch, after the whole batch has been processed.

Two entry points feed message batches into this class: `onMessageForChat` for parsed real-time and pushed messages, and `onMessageSync` for sync results. Neither one looks at how the messages in a batch are spread across channels, and each goes wrong in its own way.

In `onMessageSync`, the code takes `list.get(0)` and uses its channel id and type for the whole batch. It passes the full list to `mMessageCache.onMessageSync` and then calls `notifyUI` once for that same channel. The comment already states the assumption that the list holds a single channel's messages, but nothing enforces it. Take a batch [A1, A2, B1], where A and B are different channels. Today the cache receives `onMessageSync(A, [A1, A2, B1])`, so B1's progress is recorded under A, and only A is refreshed. With the new code the cache receives `onMessageSync(A, [A1, A2])` and then `onMessageSync(B, [B1])`, and then A and B are each refreshed.

In `onMessageForChat`, `notifyUI` sits inside the per-message loop. Each call that passes the observer check runs `notifyUIInternal`, which reloads the channel from the cache, recomputes `hasMore` and pushes a new list to the observer. The existing comment admits the cost: a batch of N messages for one observed channel triggers N refreshes. Only the last refresh matters, because each one reads the cache's current state.

I want one shared way to split a batch into per-channel groups, then use it in both places. The helper walks the messages in order. It puts each message into the group whose first message has the same channel id (compared with `TextUtils.equals`, as the rest of the file does) and the same channel type, or starts a new group if none matches. Groups keep first-appearance order, and messages keep their original order inside each group.

I considered a map keyed by a concatenated id-and-type string. I chose the linear search instead because it handles a null channel id without a string like "null" colliding with a real id, and batches are small enough that the cost does not matter. The refresh still goes through `notifyUI`, so channels without an observer keep being skipped.

In `onMessageSync`, the action-message collection and `dealActionMessages` still run once over the whole list, in the same position. They come after the cache has been updated and before the refreshes, so the ordering between cache, actions and UI stays as it is today. For a single-channel batch, the cache gets the same elements in the same order, although in a new list instance. The cache probably does not rely on the identity of that list, but I should check that it does not keep the reference and mutate the caller's list.

In `onMessageForChat`, the refresh moves to after the loop. For each channel touched by the arranged list `chatMessages`, there is one `notifyUI` call. Everything inside the loop keeps its order: the `onReceive` check, action handling, callbacks and the local new-message section. Take three messages for observed channel A and one for unobserved channel B. Today A is rebuilt three times and B's `hasKey` check runs once. With the change, A is rebuilt once and B is checked once. An empty arranged list produced no refresh before and still produces none. Observers see fewer intermediate emissions but the same final list, because the single refresh runs after every message has gone through the cache.

The class header states that channels are refreshed only when observed. I extend that sentence to say a refresh happens at most once per incoming batch, and I replace both loop comments that describe the old per-message and first-message behaviour. Nothing on the public surface changes, and the calls made from the message service stay as they are.

A test should feed `onMessageSync` a mixed batch and verify one cache sync call per channel, each with only that channel's messages in order, plus one refresh per observed channel. It should feed `onMessageForChat` several messages for one observed channel and assert a single `onChanged` emission. It should also group two channels that share an id but differ in type as separate groups, and group null-id messages together.

@@ -5,7 +5,7 @@
  * info are serialized by Message2PBConvert and sent through MMSServiceSDK. Send callbacks update
  * the cache, refresh the channel and report to the MessageCallback. The cache, both handlers and
  * the observables are built once in the constructor and shared by every path. A channel is
- * refreshed only when an observer is registered for it.
+ * refreshed only when an observer is registered for it, and at most once per incoming batch.
  */
 package com.minetix.platform.chat.data.facade;
 
@@ -103,9 +103,12 @@
                     mActionHandler.handleAction((MessageForAction) msg, false);
                 }
             }
-            // This runs once per message, so a batch of N messages for one observed channel can
-            // trigger N refreshes.
-            notifyUI(msg.getChannelId(), msg.getChannelType());
+        }
+        // Each channel touched by the batch is refreshed once, after every message has gone
+        // through the cache, instead of once per message.
+        for (List<ChatMessage> group : groupByChannel(chatMessages)) {
+            ChatMessage first = group.get(0);
+            notifyUI(first.getChannelId(), first.getChannelType());
         }
     }
 
@@ -115,10 +118,13 @@
         if (!list.isEmpty()) {
             updateContacts(list);
             // 更新消息的同步进度和最新的同步过来大的消息
-            ChatMessage message = list.get(0);
-            // The first message's channel is used for the whole batch, so the list is expected to
-            // hold a single channel's messages.
-            mMessageCache.onMessageSync(message.getChannelId(), message.getChannelType(), list);
+            // A batch may mix channels, so each channel's progress is recorded with its own
+            // messages only, in their original order.
+            List<List<ChatMessage>> groups = groupByChannel(list);
+            for (List<ChatMessage> group : groups) {
+                ChatMessage message = group.get(0);
+                mMessageCache.onMessageSync(message.getChannelId(), message.getChannelType(), group);
+            }
             List<MessageForAction> actionMessages = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // Messages with show type 0 are treated as action messages and cast, so that type
@@ -130,8 +136,37 @@
             if (!LList.isEmpty(actionMessages)) {
                 mMessageHandler.dealActionMessages(actionMessages, mActionHandler);
             }
-            notifyUI(message.getChannelId(), message.getChannelType());
-        }
+            for (List<ChatMessage> group : groups) {
+                ChatMessage message = group.get(0);
+                notifyUI(message.getChannelId(), message.getChannelType());
+            }
+        }
+    }
+
+    /**
+     * Splits a batch into per-channel groups, matched by both channel id and type. Groups keep
+     * the order in which their channels first appear, and messages keep their order inside each
+     * group.
+     */
+    private List<List<ChatMessage>> groupByChannel(List<ChatMessage> messages) {
+        List<List<ChatMessage>> groups = new ArrayList<>();
+        for (ChatMessage msg : messages) {
+            List<ChatMessage> target = null;
+            for (List<ChatMessage> group : groups) {
+                ChatMessage first = group.get(0);
+                if (TextUtils.equals(first.getChannelId(), msg.getChannelId())
+                        && first.getChannelType() == msg.getChannelType()) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(msg);
+        }
+        return groups;
     }
 
     @Override
